Custom Date in the assignment filter sheet never shows which dates the user picked, and both pickers always open on today, so adjusting a range means starting over. The range is also fragile: tapping another time option and closing without Apply, or pressing Apply after an earlier Clear All, can leave Custom Date checked while other dates or none are sent. Show the chosen range beside Custom Date, open the pickers on it, and keep it in force while Custom Date is checked. Applying another time choice or pulling to refresh should forget it.

The filter sheet has several preset time ranges and one Custom Date option. The option's label is set once to the fixed text "Custom Date", and nothing in that place refers to the dates chosen. Once the user confirms a range, it survives only in the working calendars `startDate` and `endDate` and in the strings `startDateText` and `endDateText`. A user who reopens the sheet sees that Custom Date is checked, but not what it stands for.

The pickers have the same gap. Each one takes `Calendar.getInstance()` and passes its year, month and day to `setDate`, so both open on today every time. Moving a range by one day therefore means finding both dates again, with no reminder of the earlier ones.

The deeper cause is that the custom range has no storage of its own. The working calendars are shared between the presets and the pickers, and so are the two strings. As the comment on the strings says, a preset sets only the start and leaves the end null. A preset tap in the open sheet therefore replaces the custom dates immediately, long before Apply is pressed.

That would be harmless if closing the sheet brought the dates back, but it doesn't. Closing re-checks the previously stored time range, and the checked-change listener has no case for `radio_btn_three`. Re-checking a preset recomputes its dates, whereas re-checking Custom Date moves the radio mark and leaves the strings as the abandoned preset wrote them.

For example, say today is 20 March 2024 and the confirmed range is 1 March to 10 March. The user reopens the sheet, taps "Last 14 days" and closes it. Today `startDateText` then holds 6 March and `endDateText` is null, although Custom Date is checked again. If the user next picks a batch and presses Apply, that open-ended range is what gets sent. With a remembered range, re-checking Custom Date puts 1 March and 10 March back into the strings, and the same Apply sends those.

Apply has a second way to lose the range. After Clear All, its handler runs `resetFilters` first, which drops the stored dates, and then it reads the checked radio button. If Custom Date is checked at that point, for instance because the user pressed Clear All, closed the sheet and opened it again, its id is stored as the time range while both strings are null. The sheet then claims a custom range that the fetch doesn't contain.

I'll keep the confirmed range in two calendars of its own, `customStartDate` and `customEndDate`, written only when the end picker is confirmed. They have to be clones, because a preset changes the working calendars in place and a shared reference would change with them. Cloning also means that abandoning the end picker after choosing a new start leaves the remembered range alone, since the copy is taken only at the final step.

Saving just the two strings would be smaller, but it wouldn't serve the pickers, which need a year, a month and a day. Parsing the strings back would tie the pickers to whatever pattern the request uses. With calendars, the request text, the label and the picker position all come from the same value. The label gets its own pattern, `d MMM yyyy` in English, to match the other English labels and to stay independent of the request format.

Restoring happens in two places through one helper. The listener gains a case for `radio_btn_three`, which covers closing the sheet after an unapplied preset tap. Apply calls the same helper when the checked id is `R.id.radio_btn_three`, which covers the case where `resetFilters` has just cleared the strings. If no range is remembered, the helper returns without touching the strings, so the very first tap on Custom Date behaves as it does now.

The range also needs clear points at which it is forgotten. If Apply finds any other time choice checked, or none, the custom range is no longer in force and its label should go back to plain "Custom Date". Pull-to-refresh clears the filters too, so it drops the range as well. I don't want this inside `resetFilters`, although it looks like the natural home: Apply runs `resetFilters` before it reads the radio button, so the range would already be gone when Custom Date turns out to be checked. Clear All by itself leaves the label in place, because nothing it does takes effect until Apply.

The label puts the range in parentheses. Confirming 1 March to 10 March 2024 gives "Custom Date (1 Mar 2024 - 10 Mar 2024)", where today it stays "Custom Date". When start and end fall on the same day, repeating the date adds nothing, so 5 March to 5 March reads "Custom Date (5 Mar 2024)". The label is refreshed when the date section is set up, when a range is confirmed and when one is dropped. The button is therefore kept in a field instead of only in a local variable.

The pickers need one boundary decision. The start picker can always open on the remembered start. The end picker can open on the remembered end only if that end isn't before the newly chosen start. With 1 to 10 March remembered, a new start of 5 March opens the end picker on 10 March, but a new start of 15 March makes 10 March impossible, so it falls back to today as it does now. An end equal to the start is allowed, because the check is only for `before`.

The confirmation step keeps what it does now: both strings are formatted, the Custom Date id is stored and the fetch goes out directly, with the range remembered alongside. The profile screen creates this fragment through `newInstance` with the metadata and the tab, and that isn't affected. The two calendars belong to one fragment instance. The stored time-range id probably outlives an instance, in which case a fresh one may show Custom Date checked with the plain label and no dates. I'm leaving that as it is today.

Tests should look at the arguments passed to `fetchFilteredAssignments`. One should confirm a range, tap a preset, close, then Apply and expect both custom bounds; another should go through Clear All, close, reopen and Apply and expect the same. Applying a preset should send only its start and return the label to plain "Custom Date", and so should a pull-to-refresh for the label. The label needs a two-day case and a same-day case, and the end picker needs a new start on each side of the remembered end. It's also worth cancelling the end picker once and checking that the earlier range is still there.

@@ -127,6 +127,22 @@
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
+    /**
+     * The custom range last confirmed in the pickers. It is kept apart from the working calendars
+     * because the presets overwrite those. Both are null until a range is confirmed, and again
+     * once it is forgotten.
+     */
+    private var customStartDate: Calendar? = null
+    private var customEndDate: Calendar? = null
+    /**
+     * The Custom Date radio button, whose label names the remembered range. Stays null while the
+     * date section is not set up.
+     */
+    private var customDateButton: RadioButton? = null
+    /**
+     * Used only for the label; the dates that get sent go through dateFormat.
+     */
+    private val rangeLabelFormat = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
     private var timeRangeGroup: RadioGroup? = null
     /**
      * Formatted bounds passed to the presenter. Presets set only the start and leave the end null,
@@ -235,6 +251,7 @@
             presenter.fetchAssignments(getMetaData()?.userId ?: -1, getTab()!!.tabCategory)
             resetFilterViews()
             resetFilters()
+            clearCustomRange()
             shouldRefreshList = true
             setAdapterLoading(false)
 
@@ -371,7 +388,7 @@
 
         // Apply copies the sheet's state into the applied sets and fetches. After Clear All,
         // resetFilters runs first and drops the stored dates and time range before the fresh picks
-        // are copied in.
+        // are copied in. If Custom Date is checked, its remembered range is then put back.
         applyButton?.setOnClickListener {
             if (hasCustomDate()) resetFilters()
             collectTestTypeSelections()
@@ -385,6 +402,14 @@
             // With no radio checked, RadioGroup returns -1, which hasActiveFilters treats as no
             // range. A checked preset or Custom Date gives its positive view id.
             selectedTimeRangeId = timeRangeGroup?.checkedRadioButtonId!!
+
+            // The date strings may have been dropped by resetFilters above, so a checked Custom
+            // Date writes them again. Any other choice replaces the custom range for good.
+            if (selectedTimeRangeId == R.id.radio_btn_three) {
+                restoreCustomRange()
+            } else {
+                clearCustomRange()
+            }
 
             //Batches
             appliedBatchIds.clear()
@@ -671,6 +696,12 @@
                     endDateText = null
                 }
 
+                R.id.radio_btn_three -> {
+                    // Closing the sheet re-checks the stored choice. For Custom Date this undoes
+                    // what a preset tapped without Apply wrote into the date strings.
+                    restoreCustomRange()
+                }
+
                 R.id.radio_btn_zero -> {
                     startDateText = null
                     endDateText = null
@@ -689,7 +720,8 @@
         radioBtnTwo?.text = "Last 14 days"
         radioBtn1Month?.text = "Last 1 Month"
         radioBtn3Months?.text = "Last 3 Months"
-        radioBtnThree?.text = "Custom Date"
+        customDateButton = radioBtnThree
+        updateCustomDateLabel()
 
         // Custom Date saves the current batch picks, starts the two-step picker and closes the
         // sheet. Closing runs the dismiss listener, which re-checks the previously stored time
@@ -857,13 +889,65 @@
         }
     }
 
+    /**
+     * Copies the working calendars once both dates are confirmed. Clones are needed because the
+     * presets and the pickers change the working calendars in place.
+     */
+    private fun rememberCustomRange() {
+        customStartDate = startDate?.clone() as Calendar?
+        customEndDate = endDate?.clone() as Calendar?
+        updateCustomDateLabel()
+    }
+
+    /**
+     * Writes the remembered range back into the date strings. Without a remembered range the
+     * strings stay as they are.
+     */
+    private fun restoreCustomRange() {
+        val start = customStartDate ?: return
+        val end = customEndDate ?: return
+        startDateText = dateFormat?.format(start.time)
+        endDateText = dateFormat?.format(end.time)
+    }
+
+    /**
+     * Forgets the remembered range and its label. The date strings are left to the caller.
+     */
+    private fun clearCustomRange() {
+        customStartDate = null
+        customEndDate = null
+        updateCustomDateLabel()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCustomDateLabel() {
+        val range = customRangeText()
+        if (range == null) {
+            customDateButton?.text = "Custom Date"
+        } else {
+            customDateButton?.text = "Custom Date ($range)"
+        }
+    }
+
+    /**
+     * Gives the remembered range as readable text, or null when there is none. A range within one
+     * day is shown as a single date.
+     */
+    private fun customRangeText(): String? {
+        val start = customStartDate ?: return null
+        val end = customEndDate ?: return null
+        val startLabel = rangeLabelFormat.format(start.time)
+        val endLabel = rangeLabelFormat.format(end.time)
+        return if (startLabel == endLabel) startLabel else "$startLabel - $endLabel"
+    }
+
     private fun showStartDatePicker(viewId: Int) {
-        // The start picker opens on today, bounded from the epoch to now. Choosing a date writes
-        // the year, month and day into startDate, keeping its time of day, then opens the end
-        // picker.
+        // The start picker opens on the remembered custom start, or on today when there is none,
+        // bounded from the epoch to now. Choosing a date writes the year, month and day into
+        // startDate, keeping its time of day, then opens the end picker.
         val startDatePickerFragment = DatePickerDialogFragment()
         startDatePickerFragment.setTitle("Start Date")
-        val calendar = Calendar.getInstance()
+        val calendar = customStartDate ?: Calendar.getInstance()
         startDatePickerFragment.setDate(calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DATE))
@@ -881,7 +965,10 @@
     private fun showEndDatePicker(viewId: Int) {
         val endDatePickerFragment = DatePickerDialogFragment()
         endDatePickerFragment.setTitle("End Date")
-        val calendar = Calendar.getInstance()
+        // Opens on the remembered custom end. When there is none, or the newly chosen start is
+        // already past it, the picker opens on today.
+        val calendar = customEndDate?.takeUnless { it.before(startDate) }
+            ?: Calendar.getInstance()
         endDatePickerFragment.setDate(calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DATE))
@@ -898,6 +985,7 @@
             // out directly, without Apply, so the applied sets keep what was applied before.
             startDateText = dateFormat?.format(startDate?.time)
             endDateText = dateFormat?.format(endDate?.time)
+            rememberCustomRange()
             selectedTimeRangeId = viewId
             setAdapterLoading(true)
             fetchFilteredAssignments()
